Each network change starts a fresh upload cycle with its own handler, and nothing stops a second cycle while the first is still running. Two overlapping cycles read the same stored heartbeats, send the same batch twice, and each then deletes a batch, so rows that were never sent can be deleted. Only one send cycle should run at a time, and later triggers during it should be ignored.

Today `getInstance` returns a new `HeartBeatUploader` on every call, and the connectivity receiver calls `HeartBeatUploader.getInstance().upload()` on each broadcast. Every instance queries all stored `TabHeartBeatBean` rows, sends the first min(size, 20) of them, and on a 200 asks `deteleData` to delete that many rows before scheduling its next pass. The instances share nothing. If two broadcasts arrive close together, or one arrives while an earlier cycle is waiting out its 500 ms delay, both cycles see the same rows at the head of the table. Take 30 stored rows and two quick broadcasts. Both cycles send rows 1 to 20, both get 200, and both delete 20. That asks for 40 deletions from 30 rows, so rows 21 to 30 are probably deleted without ever reaching the server. The server also receives rows 1 to 20 twice.

The fix is a single flag shared by all instances, so it must be static. The per-instance handler cannot serve, because every call creates a new instance. The public `upload()` keeps its name and signature for the receiver. It returns at once if a cycle is running. Otherwise it sets the flag and sends the first batch. The handler's message 0 must not go back through that guarded entry point, or the cycle's own follow-up passes would be refused. So the per-batch work moves to a private method, and the handler calls that. I considered making `getInstance` return one shared instance instead. That alone would not stop a new `upload()` from running next to a pending delayed message, and it would change what `getInstance` hands out. The guard is simpler.

The flag has to be cleared everywhere a cycle ends. That means an empty query, a non-200 response, and `onFailure`. Without that, one failed request would block uploads until the process restarts. A 200 leaves the flag set, because `deleteSentBeats` schedules the next pass. The broadcast, the Retrofit callbacks on Android and the handler probably all run on the main thread, so a plain static boolean should be enough without extra synchronisation. After the new early return, the old `beats!=null && beats.size()>0` test is always true, but it is harmless, so I leave it. The header comment and the handler's comment say the handler calls `upload` again. Both need rewording so they say it sends the next batch within the same cycle.

With the new lines, the same 30 rows and two broadcasts behave differently. The second `upload()` sees the flag and returns. The first cycle sends 20 and deletes 20, then sends 10 and deletes 10, then finds no rows and clears the flag. A later broadcast then starts a fresh cycle normally. With 45 rows the passes are still 20, 20, 5 and then stop, as the existing comment describes.

A test should call `upload()` twice in a row with 30 stored rows and a stubbed presenter that returns 200. It should check for exactly two report calls, with 20 and 10 entries, and a total of 30 deleted rows. A second test should make the first report fail. It should then check that a following `upload()` sends again, which shows the flag was released.

@@ -2,7 +2,7 @@
  * Sends locally stored heartbeat records to the server in batches of at most 20. upload reads
  * every stored TabHeartBeatBean, joins the contents of the first 20 with "|" and passes the string
  * to OfflinePresenter.reportOffline. A 200 response leads to deleteSentBeats, which deletes that
- * many rows and posts message 0 to the handler after 500 ms. The handler then calls upload again,
+ * many rows and posts message 0 to the handler after 500 ms. The handler then sends the next batch,
  * so the cycle repeats until no rows remain or a call does not return 200.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget;
@@ -25,7 +25,8 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
-     * instance, and that thread must have one. Only message 0 does anything; it restarts upload.
+     * instance, and that thread must have one. Only message 0 does anything; it sends the next
+     * batch of the running cycle.
      */
     private Handler handler = new Handler(){
         @Override
@@ -33,7 +34,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    upload();
+                    uploadNextBatch();
                     break;
                 default:
                     break;
@@ -63,8 +64,29 @@
         handler.sendEmptyMessageDelayed(0,500);
     }
 
+    /**
+     * Set while a send cycle is running, shared by every instance, so that a second call does not
+     * send the same rows again and then delete a second batch that was never sent.
+     */
+    private static boolean uploading = false;
+
+    /**
+     * Starts a send cycle unless one is already running; a call during a cycle does nothing.
+     */
     public void upload(){
+        if(uploading){
+            return;
+        }
+        uploading = true;
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch(){
         final ArrayList<TabHeartBeatBean> beats =  new TabHeartBeatBean().query(null,null,null,null,null,null);
+        if(beats==null || beats.size()==0){
+            uploading = false;
+            return;
+        }
         if(beats!=null && beats.size()>0) {
             String heartBeatList = "";
             // Separators go between entries only: 3 rows give "a|b|c", and 25 rows give the first
@@ -91,14 +113,17 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A non-200 response or a failure neither deletes nor schedules, so the loop
-                    // stops and the batch waits for the next connection.
+                    // stops, the cycle ends and the batch waits for the next connection.
                     if (response.code() == 200) {
                         deleteSentBeats(beats);
+                    }else{
+                        uploading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    uploading = false;
                 }
             });
         }
